When leading columns have a weight of 0 or less, they are skipped in the header. The first column that is actually shown still gets a separator image at its left edge. Separators should appear only between visible header cells, never before the first one.

Both title builders loop over `_titleAllot` and call `setTVAlign` with the array index `i` for every column, including ones they will skip. `setTVAlign` adds the `pub_list_title_insert` separator image whenever `idx > 0`. Later, only cells whose weight is above 0 are added to `_titleLL`. So when column 0 is skipped, the first cell that really appears in the header has array index 1 or more and gets a separator at its left edge. That is a stray line at the very start of the header. A left-aligned first cell is also pushed `RIGHT_OF` that separator instead of sitting at the parent's left edge.

The decision belongs to the position among added cells, not the array index. `_titleLL.removeAllViews()` runs before each loop, and only added cells become children. At the moment `setTVAlign` is called, `_titleLL.getChildCount()` is therefore exactly the number of visible cells already placed. Passing that count as `idx` needs no new counter and no reshuffling of the loop. A skipped cell's separator does not matter, because that cell is never attached. I do not move the `setTVAlign` call inside the weight check or keep a separate counter next to `weightSum`. Either would reach the same result with more churn. The cell's tag stays the array index `i`, so `showSortIcon` keeps comparing against column indexes as callers such as the staff view expect.

Examples: with allot {0,2,1}, the present lines give a separator to both visible cells, because their array indexes are 1 and 2. The new lines give none to the first visible cell (child count 0) and one to the second (child count 1). With {2,0,1}, both versions put a separator only on the last visible cell: array index 2 before, child count 1 now. Headers with no skipped columns are unchanged, since the child count equals `i` for each of them.

Both builders need the same change, the listener variant and the text-size variant. The comment on `setTVAlign` that says every index except 0 gets a separator has to be reworded. A test should build {0,1,1} with 'L' alignment and check that the first child cell holds no separator image and its text aligns to the parent's left.

@@ -244,7 +244,10 @@
 			txtVTmp.setId(TITLETV_ID + 1);
 			opentTextEffect(txtVTmp);
 			txtVTmp.setDrawingCacheEnabled(false);
-			setTVAlign(rlTmp, txtVTmp, alignStr.charAt(i), i);
+			// Pass the number of cells already in the header rather than the array index, so a
+			// skipped leading column does not leave a separator before the first visible cell.
+			setTVAlign(rlTmp, txtVTmp, alignStr.charAt(i),
+					_titleLL.getChildCount());
 
 			if (_titleAllot[i] > 0) {
 				LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
@@ -308,7 +311,9 @@
 			txtVTmp.setId(TITLETV_ID + 1);
 			opentTextEffect(txtVTmp);
 			txtVTmp.setDrawingCacheEnabled(false);
-			setTVAlign(rlTmp, txtVTmp, alignStr.charAt(i), i);
+			// Position among visible cells, see the listener variant.
+			setTVAlign(rlTmp, txtVTmp, alignStr.charAt(i),
+					_titleLL.getChildCount());
 			if (_titleAllot[i] > 0) {
 				LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
 						0, LayoutParams.FILL_PARENT);
@@ -338,8 +343,8 @@
 	private void setTVAlign(RelativeLayout parentRL, TextView tv, char align,
 			int idx) {
 		// Places the text in its cell: 'L' and 'R' hug that side and centre vertically, and
-		// anything else centres. Every column index except 0 also gets a separator image at the
-		// cell's left edge.
+		// anything else centres. idx is the cell's position among the cells added to the header,
+		// and every cell except the first one added also gets a separator image at its left edge.
 		tv.setPadding(5, 0, 5, 0);
 		tv.setGravity(Gravity.CENTER);
 
